Tapping anywhere in an open accordion's body collapses it, and screen readers merge the body text into the header's announcement. Only the header row, including its padding, should toggle the accordion and carry its state, so people can read and touch the content safely.

The Card's modifier chain carries both `accordionSemantics(enabled, isExpanded)` and `clickable`, so the click target and the merged accessibility node cover everything the card holds. That is harmless while only the title row is there. Once the caller's content is composed inside the same card, a tap on plain text in it reaches the card's `clickable` and calls `onAccordionClick`. Because `accordionSemantics` uses `semantics(true)`, that text is also folded into the node that announces the open state.

I move both modifiers to the header Row and leave `testTag` and `animateContentSize` on the Card, since the tag identifies the whole component and the size animation has to follow the whole card's height. On the Row they must come before `padding`, otherwise the space around the title would stop responding. Consuming taps around the body would be the alternative, but that leaves the merged semantics wrong and adds a second gesture handler to undo the first. I pass `onAccordionClick` directly as `onClick`: `clickable` already ignores input when `enabled` is false, so the inner `if (enabled)` check adds nothing.

With `enabled = true` and `expanded = true`, a tap on a paragraph in the body calls `onAccordionClick` once today and not at all afterwards. A tap on the header's padding calls it once in both cases. With `enabled = false`, neither tap calls it, before or after. Controls in the body that handle their own clicks should keep working, because they no longer sit under a clickable parent.

One consequence is that the node tagged with `testTag` no longer has a click action of its own. A UI test that clicks the centre of an expanded card by tag would probably land on the body, so it should target the title instead. Tests should pin down that a header tap fires the callback once, that a body tap fires nothing, and that body text is a separate node from the header. The comment in `accordionSemantics` speaks of the whole card, so it has to change as well.

@@ -116,17 +116,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(testTag)
-                .accordionSemantics(enabled, isExpanded)
                 .animateContentSize(animationSpec = tween(animationDuration, easing = LinearOutSlowInEasing))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = enabled
-                ) {
-                    if (enabled) {
-                        onAccordionClick()
-                    }
-                }
         ) {
             // Paints the opaque surface colour under the column, so the translucent tint is
             // blended over the surface and not over whatever lies behind the card.
@@ -141,6 +131,15 @@
                     // AccordionStyleInfo.
                     Row(
                         modifier = Modifier
+                            // Only the header toggles the accordion. These come before the padding
+                            // so that the padded area responds to clicks too.
+                            .accordionSemantics(enabled, isExpanded)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                enabled = enabled,
+                                onClick = onAccordionClick
+                            )
                             .padding(
                                 horizontal = resIdToDimen(accordionStyleInfo.paddingValues.horizontal),
                                 vertical = resIdToDimen(accordionStyleInfo.paddingValues.vertical)
@@ -278,8 +277,8 @@
 }
 
 fun Modifier.accordionSemantics(enabled: Boolean, isExpanded: Boolean): Modifier {
-    // Passing true merges the descendants' semantics, so accessibility services treat the whole
-    // card as one node and announce the state description chosen from isExpanded.
+    // Passing true merges the descendants' semantics, so accessibility services treat the header
+    // row as one node and announce the state description chosen from isExpanded.
     return semantics(true) {
         if (isExpanded) {
             stateDescription = ""
